Push subscriptions can overlap. A resubscribe that is still talking to the onboarding API is invisible to a refresh started after it, and a cancelled refresh may still be finishing when its replacement begins. Two refreshes requested from different threads can also both stay alive, with only one tracked. The older run can then save its token last and leave stale data behind. Make subscriptions run strictly one after another, and keep at most one launched refresh live. A later request may have to wait for an earlier one, but results and errors should otherwise stay as they are.

The class offers two ways into the same work. According to the header comment, `subscribe` checks the client token, gets the message token, posts an ENABLED status and then saves the token. `resubscribe` runs that in the caller's coroutine, and `refreshSubscription` launches it on `scope`. The only coordination between them is `cancelRefresh`, which both call first. That covers a launched refresh reasonably well, but it does not cover the work itself.

There are three gaps. First, a running `resubscribe` is not stored in `refreshJob`, so a later `refreshSubscription` has nothing to cancel and simply starts beside it. Second, `cancel()` only requests cancellation. The old job may still be finishing a step when the next one starts, because nobody waits for it. Third, `refreshJob` is read, cancelled and reassigned without any lock, so two threads can interleave in the middle of that sequence.

Take the first gap with concrete values. Suppose `resubscribe("p1")` is waiting on its post when `refreshSubscription("p2")` is called. Today `cancelRefresh` finds `refreshJob` null, and the "p2" run starts at once. If the "p2" response arrives first, "p2" saves its token, and then "p1" returns and saves over it. The token pair left in storage comes from the older request. With the runs serialized, "p2" waits until "p1" has posted and saved, so the "p2" save is the last one.

The third gap is just as easy to follow. Two threads call `refreshSubscription` while `refreshJob` is null. Both see null, both launch, and the second assignment overwrites the first. One job is now running with no reference to it, so a later `cancelRefresh` cannot reach it. If cancelling, launching and assigning happen under one lock, the second caller sees the first caller's job and cancels it before launching its own. The view model for onboarding progress calls `refreshSubscription` with a process id, so this method is the entry point that matters most in practice.

I want two separate locks because they protect different things. `refreshLock` is a plain monitor around the bookkeeping of `refreshJob`. It is held very briefly and never across a suspension point, so `cancelRefresh` and `refreshSubscription` can stay ordinary functions. `subscriptionMutex` is a coroutine `Mutex` held for a whole subscription, including the network call, so waiting suspends the coroutine and does not block a thread. A monitor cannot do that second job. Calling `refreshSubscription` takes `refreshLock` and then calls `cancelRefresh`, which takes it again. That is safe because a JVM monitor is reentrant.

The alternative the code suggests is to use `cancelAndJoin` on the tracked job. That would close the second gap for `resubscribe`, but `refreshSubscription` is not a suspend function, and an in-flight `resubscribe` would still be untracked. Tracking it as well and cancelling it from a refresh would be wrong, because its caller is waiting for a returned token. Queueing is the behaviour that gives every `resubscribe` caller its own result and still orders the saves.

I take the mutex outside `apiCall`, so I move the existing block into `register` and let `subscribe` do only the locking. If `apiCall` makes several attempts or applies a time limit, which still has to be checked, all attempts then stay under one turn, and the time spent waiting is not counted against the request. One detail needs care: `Mutex.lock` does not check for cancellation when it acquires the lock without suspending. A refresh cancelled just before that point would therefore go on into `register`. Calling `ensureActive` right after acquiring the mutex stops it there. `withLock` releases the mutex on success, failure and cancellation alike, so a failed run does not block the next one.

The visible cost is latency. A new subscription can wait for an older request to end, so a very slow post delays the one behind it. How long that can last probably depends on the network client's timeouts. A null or empty client token still fails with the same `dataErrorPid001` error, but it now also waits for its turn. Two calls that start at the same instant have no meaningful order between them; they run in whichever order they reach the mutex, without overlapping. The header comment mentions only job cancellation, so it has to describe the queueing too.

Tests should use a fake API whose first call suspends until released. With `resubscribe("p1")` held there, `refreshSubscription("p2")` must not reach the API, and after the release the saves must come in the order "p1", "p2". Another test should make the first call throw and check that the next subscription still proceeds. A third should call `refreshSubscription` from several threads and check that only the job in `refreshJob` is left uncancelled. Since `scope` uses `Dispatchers.IO`, these tests should join jobs and not rely on virtual time.

@@ -3,7 +3,9 @@
  * token pair locally. subscribe does the work: it checks the client token, gets the message token,
  * posts an ENABLED status with the app version, then saves the token. resubscribe runs it in the
  * caller's coroutine, while refreshSubscription launches it on an IO scope. Both first cancel any
- * tracked refresh job, so at most one launched refresh is held in refreshJob.
+ * tracked refresh job, so at most one launched refresh is held in refreshJob. Subscriptions never
+ * overlap: each one waits for the one before it, including a resubscribe or a cancelled refresh
+ * that is still finishing, so the token saved last belongs to the run that started last.
  */
 package app.onboarding2
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import app.network.apiCall
 import app.request.retry.Result
@@ -33,22 +39,49 @@
     private val buildConfig: ApplicationBuildConfig,
 ) {
 
+    /**
+     * Guards refreshJob, so that cancelling the old job and tracking the new one is a single step.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Held for a whole subscription, from the client token check to saving the token.
+     */
+    private val subscriptionMutex = Mutex()
+
     var refreshJob: Job? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later refreshes.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Only requests cancellation. The next subscription waits on subscriptionMutex until the
+     * cancelled one has really stopped.
+     */
     fun cancelRefresh() {
-        refreshJob?.apply {
-            if (isActive) cancel()
+        synchronized(refreshLock) {
+            refreshJob?.apply {
+                if (isActive) cancel()
+            }
+            // Cleared even when the job had already finished, so the field never points at a stale
+            // job.
+            refreshJob = null
         }
-        // Cleared even when the job had already finished, so the field never points at a stale
-        // job.
-        refreshJob = null
     }
 
-    private suspend fun subscribe(clientToken: String?): Result<String> = apiCall {
+    private suspend fun subscribe(clientToken: String?): Result<String> =
+        subscriptionMutex.withLock {
+            // A free mutex is acquired without a cancellation check, so a refresh that was
+            // replaced just before this point has to be stopped here.
+            currentCoroutineContext().ensureActive()
+            register(clientToken)
+        }
+
+    /**
+     * Does the actual work of subscribe. Call it only while holding subscriptionMutex.
+     */
+    private suspend fun register(clientToken: String?): Result<String> = apiCall {
         AppLogger.log(">> Subscribe onboarding: pid=$clientToken")
         if (clientToken.isNullOrEmpty()) {
             throw OnboardingErrors.dataErrorPid001()
@@ -79,9 +112,12 @@
     }
 
     fun refreshSubscription(clientToken: String?) {
-        cancelRefresh()
-        refreshJob = scope.launch {
-            subscribe(clientToken)
+        // One step under the lock, so concurrent callers cannot leave an untracked job running.
+        synchronized(refreshLock) {
+            cancelRefresh()
+            refreshJob = scope.launch {
+                subscribe(clientToken)
+            }
         }
     }
 }
